The online-board tests repeat the same long expressions to look at the board's lists. Row counts, row lookups with their `GameState` casts, and the "right soft returns to the menu" check are all spelled out by hand, over and over. This makes the assertions hard to read and means a change to how entries are reached has to be made in many places. The tests should read as plain statements about the board's top list, its search list and leaving the board. Every check they make today must stay the same.

Four tests in this class end up asking the board the same few questions. How many rows does the top list hold? What is row n of the top list? The same two questions come up for the search list. Each time, the full chain is written out. `DataReceiver.getTopEntries(board).size()` appears in the first test, three times in the page-loading test, in the search test and in the avatar test. Row lookups appear as `(GameState) DataReceiver.getTopEntries(board).elementAt(12)`, and for rank and name checks they get wrapped in a second set of parentheses. The search test has `((GameState) DataReceiver.getSearchEntries(board).elementAt(2)).playerName` and then the same expression again for `.rank`.

The cause is simply that nothing in the class names these lookups. The file already has small helpers for other repeated steps: `board()`, `openBoard()`, `waitLoaded()`, `bubbleText()` and `down()`. The list accessors were never given the same treatment. The noise is worst in the assertions, which is exactly where a reader wants to see the expected number and the thing being measured side by side.

The second repeated pattern is leaving the board. The first test, the avatar test and `errorShown` all press `Player.key(Player.RIGHT_SOFT)` and then assert `Player.screen() instanceof GameState2`. That pair is one step: the board is left and the menu screen is current. Naming it makes each test end with a single line whose meaning is clear.

I want four list helpers, all in the style of the existing private static helpers: `topSize`, `topRow`, `searchSize` and `searchRow`, each taking the board. I also want `leaveBoard()`. The row helpers return `GameState`, so the cast lives in one place. Call sites become `topRow(board, 12).rank` instead of a doubly parenthesised cast. I keep the top and search variants separate rather than passing a list in, because the tests always think in terms of "the top list" or "the search list". A helper taking a `Vector` would still leave every call site writing `DataReceiver.getTopEntries(board)`.

`DataReceiver.getTopCapacity` and `getSearchCapacity` are each called once in the class. Wrapping them would add a method for no gain, so they stay as they are. The send-SMS helpers `sendToAFriend` and `download` also share structure, but that is a different concern from list access and exit. I leave them alone so this change stays about one thing.

Behaviour has to stay exactly the same, so here is the mapping at one site. Today the page-loading test asserts `assertEquals(13, ((GameState) DataReceiver.getTopEntries(board).elementAt(12)).rank)`. After nine downs and a load there are 20 entries, and element 12 has rank 13. With the helper it reads `assertEquals(13, topRow(board, 12).rank)`. This calls the same static getter, the same `elementAt(12)` and the same cast, so it yields the same 13.

A second example: in the search test, after typing "lan", the list has 3 entries. Element 2 is "Hoàng Lan" with rank 4. `searchRow(board, 2).playerName` and `searchRow(board, 2).rank` give those same two values. Failure modes carry over unchanged. A short list still throws from `elementAt`, and a non-`GameState` element still throws `ClassCastException`. The stack trace just gains one frame inside the helper.

`leaveBoard()` needs care at each use, because not every right soft leaves the board. In the search test, right soft only exits search mode; the test then asserts `assertSame(board, Player.screen())`. That press must stay a bare `Player.key(Player.RIGHT_SOFT)`. In the avatar test, the first right soft closes the details view and only the second leaves. So that site keeps one explicit key press and replaces the second press plus assertion with `leaveBoard()`. Its comment already says "the first right soft closes the details and the second leaves the board", which stays true. In the first test, `leaveBoard()` is followed by the existing `assertEquals(2, GameState2.nextScreen)`, which keeps its check on where the menu came back to. In `errorShown`, the last two lines become `leaveBoard()`, after the bubble timer checks.

The first test holds its tap and early asserts inside `synchronized (Game.app)` and reads `board()` there. That block does not touch entries, so it stays as written. Only the size and first-row lines after `waitLoaded()` change. `first` becomes `topRow(board, 0)`, and the asserts on rank 1, "Lan" and 25000 read the same object as before.

In the page-loading test, the three size checks (20, 25 and the 25 after `Player.pause(300)`) turn into `topSize(board)` calls. The checks in between on `selectedIndex` and `loadState` are untouched. The comments about nine downs reaching index 9 and ten more reaching index 19 describe key presses, not the accessors, so they remain correct.

In the search test, the block after the first search and the final block after the synchronous fetch both use `searchSize` and `topSize`. The last lines still pin down that the aborted page left the top list at 10 and the queued search loaded 3 entries. No check is dropped or loosened anywhere. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its subject, and `leaveBoard()` keeps the `instanceof GameState2` assertion inside it.

No new imports are needed. `assertTrue` is already statically imported, and `GameState`, `GameState2`, `DataReceiver` and `Player` are already used from this package. What the class should keep pinning down is unchanged: page sizes of 10, the server's total of 25, ranks preserved in search results, and the menu being current after leaving. The only difference is that the tests now state these facts directly.

@@ -118,6 +118,36 @@
 		return OUTBOX.exists() ? new String(Files.readAllBytes(OUTBOX.toPath()), "UTF-8") : "";
 	}
 
+	/**
+	 * The number of rows the board holds in its top list.
+	 */
+	private static int topSize(DataReceiver board) {
+		return DataReceiver.getTopEntries(board).size();
+	}
+
+	private static GameState topRow(DataReceiver board, int index) {
+		return (GameState) DataReceiver.getTopEntries(board).elementAt(index);
+	}
+
+	/**
+	 * The number of rows the board holds in its search list.
+	 */
+	private static int searchSize(DataReceiver board) {
+		return DataReceiver.getSearchEntries(board).size();
+	}
+
+	private static GameState searchRow(DataReceiver board, int index) {
+		return (GameState) DataReceiver.getSearchEntries(board).elementAt(index);
+	}
+
+	/**
+	 * Right soft from the board's list leaves it, and the menu screen is current afterwards.
+	 */
+	private static void leaveBoard() {
+		Player.key(Player.RIGHT_SOFT);
+		assertTrue(Player.screen() instanceof GameState2);
+	}
+
 	private static void down(int times) {
 		for (int i = 0; i < times; i++) {
 			Player.down();
@@ -137,9 +167,9 @@
 		waitLoaded();
 		DataReceiver board = board();
 		// One page is 10 rows, while the capacity is the server's total of 25.
-		assertEquals(10, DataReceiver.getTopEntries(board).size());
+		assertEquals(10, topSize(board));
 		assertEquals(25, DataReceiver.getTopCapacity(board));
-		GameState first = (GameState) DataReceiver.getTopEntries(board).elementAt(0);
+		GameState first = topRow(board, 0);
 		assertEquals(1, first.rank);
 		assertEquals("Lan", first.playerName);
 		assertEquals(25000, first.score);
@@ -154,8 +184,7 @@
 		}
 		assertTrue(scoreText > 10);
 
-		Player.key(Player.RIGHT_SOFT);
-		assertTrue(Player.screen() instanceof GameState2);
+		leaveBoard();
 		assertEquals(2, GameState2.nextScreen);
 	}
 
@@ -166,18 +195,18 @@
 		// 20, so element 12 is rank 13.
 		down(9);
 		waitLoaded();
-		assertEquals(20, DataReceiver.getTopEntries(board).size());
-		assertEquals(13, ((GameState) DataReceiver.getTopEntries(board).elementAt(12)).rank);
+		assertEquals(20, topSize(board));
+		assertEquals(13, topRow(board, 12).rank);
 		// Ten more downs reach index 19 and load the last 5; five more stop at index 24, and the
 		// pause shows no further page is asked for once 25 equals the server's total.
 		down(10);
 		waitLoaded();
-		assertEquals(25, DataReceiver.getTopEntries(board).size());
+		assertEquals(25, topSize(board));
 		down(5);
 		assertEquals(24, board.listView.selectedIndex);
 		assertEquals(0, board.loadState);
 		Player.pause(300);
-		assertEquals(25, DataReceiver.getTopEntries(board).size());
+		assertEquals(25, topSize(board));
 	}
 
 	@Test
@@ -209,15 +238,15 @@
 		waitLoaded();
 		// "lan" matches all three names containing it whatever their case, and each keeps its rank
 		// in the full list, so Hoàng Lan is rank 4.
-		assertEquals(3, DataReceiver.getSearchEntries(board).size());
+		assertEquals(3, searchSize(board));
 		assertEquals(3, DataReceiver.getSearchCapacity(board));
-		assertEquals("Hoàng Lan", ((GameState) DataReceiver.getSearchEntries(board).elementAt(2)).playerName);
-		assertEquals(4, ((GameState) DataReceiver.getSearchEntries(board).elementAt(2)).rank);
+		assertEquals("Hoàng Lan", searchRow(board, 2).playerName);
+		assertEquals(4, searchRow(board, 2).rank);
 
 		Player.key(Player.RIGHT_SOFT);
 		assertFalse(board.searchMode);
 		assertSame(board, Player.screen());
-		assertEquals(10, DataReceiver.getTopEntries(board).size());
+		assertEquals(10, topSize(board));
 
 		// A search while a page loads aborts the page, and the search is loaded next.
 		HttpRequest request = loading(board, "top&start=10&count=10");
@@ -230,8 +259,8 @@
 		// is dropped and the queued search is loaded, so the top list stays at 10.
 		new HttpFetchThread(request).run();
 		assertEquals(0, board.loadState);
-		assertEquals(3, DataReceiver.getSearchEntries(board).size());
-		assertEquals(10, DataReceiver.getTopEntries(board).size());
+		assertEquals(3, searchSize(board));
+		assertEquals(10, topSize(board));
 	}
 
 	/**
@@ -255,11 +284,11 @@
 		// giving 20 rows.
 		request.sendRequest((short) 0, "http://" + host + "/highscore/?ctrl=avatar&name=Lan");
 		new HttpFetchThread(request).run();
-		assertEquals(20, DataReceiver.getTopEntries(board).size());
+		assertEquals(20, topSize(board));
 		// Down selects row 1, "Lan Anh", and FIRE shows that row's details.
 		Player.down();
 		Player.key(Player.FIRE);
-		final GameState row = (GameState) DataReceiver.getTopEntries(board).elementAt(1);
+		final GameState row = topRow(board, 1);
 		ScreenAssets assets = (ScreenAssets) Player.field(board, "assets");
 		assertSame(row, assets.state);
 		assertEquals("Lan Anh", assets.title);
@@ -277,8 +306,7 @@
 
 		// The first right soft closes the details and the second leaves the board.
 		Player.key(Player.RIGHT_SOFT);
-		Player.key(Player.RIGHT_SOFT);
-		assertTrue(Player.screen() instanceof GameState2);
+		leaveBoard();
 	}
 
 	private static void errorShown(String host, String message) {
@@ -290,8 +318,7 @@
 		assertEquals(-1, board.bubble.timer);
 		Player.down();
 		assertEquals(0, board.bubble.timer);
-		Player.key(Player.RIGHT_SOFT);
-		assertTrue(Player.screen() instanceof GameState2);
+		leaveBoard();
 	}
 
 	@Test
